MultiTouchHelper looks up MotionEvent's multi-touch methods and the pointer-up action constants, and it sets aside shared buffers for pointer data. Nothing in the class ever uses any of them. A caller that wants the positions, pressures and ids of all touching pointers, or wants to know whether an action is a secondary pointer lifting and which pointer it was, has to repeat the reflection itself. The helper should fill its buffers from an event and answer those questions. It should fall back to the single primary pointer when the multi-touch methods are missing.

Today the class does all its work in the static initializer. It resolves eight MotionEvent methods through getMethod and records success in reflectionAvailable. It then reads ACTION_POINTER_UP and ACTION_POINTER_INDEX_SHIFT, falling back to 6 and 8. Below that it declares four 20-entry arrays for x, y, pressure and pointer id. All of these fields except reflectionAvailable and enabled are private, and the class has no methods. So the Method handles, the two action constants and the buffers can never be read from outside. The lookups are paid for at class load and their results are thrown away. The only parts of the program that touch the class use enabled and reflectionAvailable; GestureHandler passes the flag along to its own touch object.

The missing piece is a small public surface that puts those private fields to work. I want three things. The first is a way to copy every pointer of an event into the buffers and learn how many were copied. The second is accessors for a buffered pointer by index. The third is decoding of a raw action value: whether it is a pointer-up, and which pointer index it concerns. These are the uses that the existing handles and constants were obviously looked up for. Everything else about the class stays as it is: the static block, the log tag, the two fallback defaults, reflectionAvailable and enabled.

For filling, I add readPointers(MotionEvent). When reflectionAvailable is true, it calls pointerCountMethod and clamps the count to the buffer size. Then, for each index, it stores the results of pointerIdMethod, xMethod, yMethod and pressureMethod. The invoke results come back boxed, so I cast them to Integer or Float and let unboxing do the rest. If reflection is unavailable, or an invoke throws, the method writes the primary pointer into slot 0 using the plain getX, getY and getPressure that every MotionEvent has. It stores id 0 and returns 1. The exception is logged with the same "MultiTouchController" tag the static block uses, so failures look alike in the log. On the fallback path a partial multi-pointer fill may have happened, but only slot 0 is promised by the return value of 1, so leftover entries do no harm.

I considered sizing the buffers from the pointer count on each call instead. That would allocate on every touch event, and the class clearly means its buffers to be fixed and reused. So I keep the size fixed and give it a name, MAX_POINTERS = 20, and use it both in the array allocations and in the clamp. That way the two cannot drift apart. An event with more than 20 pointers reports only the first 20, which is the only sensible outcome for fixed buffers.

Decoding uses the two constants the static block already reads. isPointerUp(action) masks off the pointer-index bits with (1 << actionPointerIndexShift) - 1 and compares the result with actionPointerUp. getActionPointerIndex(action) shifts the value right by actionPointerIndexShift. Deriving the mask from the shift means I do not have to read a third field or add a third literal default, and it matches the platform's layout, where the shift is 8 and the action mask is 255. When the fields cannot be read, the defaults of 6 and 8 give the same answers.

Two examples show the behaviour. Take an action value of 262, which is 6 with pointer index 1 in the second byte. With the current code a caller has no way to ask the class anything about it. With the new code, 262 & 255 is 6, so isPointerUp returns true and getActionPointerIndex returns 262 >> 8 = 1. For 261, which is a pointer-down for index 1, the masked value is 5, so isPointerUp is false, while the index still decodes to 1. For an event with three fingers down on a device where reflection succeeded, readPointers returns 3 and fills slots 0 to 2. On a device without the methods it returns 1, and getX(0) equals event.getX().

The accessors getX, getY, getPressure and getPointerId simply index the buffers. I deliberately do not range-check them: asking for a slot at or beyond MAX_POINTERS throws ArrayIndexOutOfBoundsException, which is the honest answer. Callers are expected to stay below the count that readPointers returned. Because the buffers are static and shared, the values belong to the most recent readPointers call from anywhere in the program. That is only safe on the UI thread, where touch events are delivered anyway. I state this in the comments rather than adding locking that nothing else in the class does.

Several comments have to change to stay true. The class header says only that the buffers are shared. It should now also say that readPointers fills them and that the accessors read them back. The comment on the defaults should note that they drive the pointer-up decoding. The buffer comment should refer to MAX_POINTERS instead of a bare 20. Nothing else in the file needs to change, and the existing uses of enabled and reflectionAvailable keep compiling and behaving exactly as before.

A test should pin down the decoding for the values above: 262 gives true and index 1, 261 gives false and index 1, and 6 gives true and index 0. It should also check that readPointers on a single-pointer event returns 1, with slot 0 matching the event's own coordinates and pressure. Where the test environment allows events with many pointers, it should check that the returned count never exceeds MAX_POINTERS.

@@ -2,7 +2,8 @@
  * Looks up MotionEvent's multi-touch methods by reflection once, at class load. It records in
  * reflectionAvailable whether all eight were found, then reads two action constants with fallbacks
  * of 6 and 8. The method handles and the four 20-entry buffers are static, so every caller shares
- * them.
+ * them. readPointers fills the buffers from an event and the getters read them back; the two
+ * action constants decode pointer-up actions.
  */
 package net.zaltanix.waterfallframes.cutpaste.util.utils;
 
@@ -31,6 +32,7 @@
 
 	/**
 	 * These defaults stay in place when reflection is unavailable or reading the fields fails.
+	 * They drive isPointerUp and getActionPointerIndex.
 	 */
 	private static int actionPointerUp = 6;
 	private static int actionPointerIndexShift = 8;
@@ -76,11 +78,75 @@
 	}
 
 	/**
-	 * Fixed at 20 entries each and shared statically by all users of this class.
+	 * Upper bound on the pointers readPointers copies into the buffers.
 	 */
-	private static final float xBuffer[] = new float[20];
-	private static final float yBuffer[] = new float[20];
-	private static final float pressureBuffer[] = new float[20];
-	private static final int pointerIdBuffer[] = new int[20];
+	public static final int MAX_POINTERS = 20;
+
+	/**
+	 * Fixed at MAX_POINTERS entries each and shared statically by all users of this class, so
+	 * they hold the values of the most recent readPointers call (UI thread only).
+	 */
+	private static final float xBuffer[] = new float[MAX_POINTERS];
+	private static final float yBuffer[] = new float[MAX_POINTERS];
+	private static final float pressureBuffer[] = new float[MAX_POINTERS];
+	private static final int pointerIdBuffer[] = new int[MAX_POINTERS];
+
+	/**
+	 * Copies the pointers of the event into the shared buffers and returns how many were copied,
+	 * at most MAX_POINTERS. Without reflection only the primary pointer is read, with id 0.
+	 */
+	public static int readPointers(MotionEvent event) {
+		if (reflectionAvailable) {
+			try {
+				int count = (Integer) pointerCountMethod.invoke(event);
+				if (count > MAX_POINTERS)
+					count = MAX_POINTERS;
+				for (int i = 0; i < count; i++) {
+					pointerIdBuffer[i] = (Integer) pointerIdMethod.invoke(event, i);
+					xBuffer[i] = (Float) xMethod.invoke(event, i);
+					yBuffer[i] = (Float) yMethod.invoke(event, i);
+					pressureBuffer[i] = (Float) pressureMethod.invoke(event, i);
+				}
+				return count;
+			} catch (Exception e) {
+				Log.e("MultiTouchController", "readPointers failed", e);
+			}
+		}
+		pointerIdBuffer[0] = 0;
+		xBuffer[0] = event.getX();
+		yBuffer[0] = event.getY();
+		pressureBuffer[0] = event.getPressure();
+		return 1;
+	}
+
+	public static float getX(int index) {
+		return xBuffer[index];
+	}
+
+	public static float getY(int index) {
+		return yBuffer[index];
+	}
+
+	public static float getPressure(int index) {
+		return pressureBuffer[index];
+	}
+
+	public static int getPointerId(int index) {
+		return pointerIdBuffer[index];
+	}
+
+	/**
+	 * True when the raw action is a secondary pointer going up, whatever its pointer index.
+	 */
+	public static boolean isPointerUp(int action) {
+		return (action & ((1 << actionPointerIndexShift) - 1)) == actionPointerUp;
+	}
+
+	/**
+	 * The pointer index packed into a raw action value.
+	 */
+	public static int getActionPointerIndex(int action) {
+		return action >> actionPointerIndexShift;
+	}
 
 }
